The payment presenter test repeats the same plumbing at every step. Each wait spells out a lambda over the recorded list's size, the transport test counts outcomes with inline streams, and it builds the unreachable client in one long expression inside the reflection swap. The check for the single status failure is a chain of three indexed `startsWith` tests. All of this makes the steps hard to read and easy to get wrong when a step is added. I want the waits, the counting and the client setup expressed once. The status-failure check should say exactly how many there are.

The first test drives the presenter through seven callbacks. Before each assertion it writes `Await.until(() -> outcomes.reported.size() == N)` with N of 1, 2, 3, 5, 6 and 7, six separate times. The second test writes the same wait once more. Every instance differs only in the number, and the header comment already describes the idea as "wait for the recorded list to reach a given size". That belongs on the `Outcomes` recorder, which owns the list. A small instance method there that calls `Await.until` with `reported.size() == count` turns each step into a single call with just the count, such as `outcomes.awaitCount(5)`. The condition stays exactly the same: for count 5 it still waits until the list has five entries. The method declares `throws Exception` so that any checked exception from `Await.until` still reaches the test methods, which already declare it.

The transport test counts outcomes in two different ways. It uses `reported.stream().filter("failure"::equals).count()` for the plain failures. For the status failure it uses an `assertTrue` over `get(0)`, `get(1)` and `get(2)`, each checked with `startsWith("status failure")`. The second form is hard to read and is written for exactly three entries. A counting method on `Outcomes` that takes a `Predicate<String>` serves both checks. I then assert the status-failure count with `assertEquals(1, ...)` instead of "at least one of three". That states the expectation precisely. Given two plain failures in three entries, it can never fail where the old check passed. Take a run that records "failure", "status failure: …", "failure". The old chain is true through `get(1)`, and the new count is 1, so both pass. A run that somehow recorded a status failure where a plain failure should be would already fail the count of two, so nothing is loosened. After this `assertTrue` has no remaining use, so its static import goes, and `java.util.function.Predicate` comes in.

The unreachable client is built inline in the argument to `holder.set`. The builder chain spans two long lines, and its explanation is split between a comment above and a comment after the call. I move the construction into a private static factory next to the existing `coursePackage` and `confirmation` helpers. The two comments about port 9 and the main-looper Handler become its doc comment. The builder calls stay the same: base URL, Gson converter, and a callback executor posting to `Looper.getMainLooper()`. The swap in the test then reads as get the real value, set the replacement, try, and restore in finally. The restore logic and the reflection on `Holder.instance` are not touched.

I considered pulling the repeated `outcomes.checkout.getResponse().getPaymentCheckout()` chain into a helper as well. Its result type is not imported here, and `getId()` feeds straight into `paymentrazorConfirmation` with a type I would have to guess. I leave those three reads as they are rather than introduce an import the file does not yet need.

I also thought about folding the whole reflection swap into a helper that takes a replacement and returns the previous value. The try/finally has to stay in the test body anyway so the restore is visible. A helper would hide the one line that matters for other tests in the JVM, so I only extract the client construction.

Ordering and threading do not change. Callbacks still arrive through the same presenter and listener methods and append to the same `ArrayList`. The waits use the same size conditions in the same order. The two confirmations that are sent without a wait between them, the repeat success and `TXN-UNKNOWN`, still produce identical strings, so the exact-list `assertEquals` on five entries stays order-safe.

Some comments have to follow. The comment in the transport test says the checks "look for one status failure anywhere among the three entries". It now needs to say exactly one. The header's description of waiting on the list's size remains accurate. The comment about the replacement client handing callbacks to a Handler moves into the factory's doc rather than being dropped.

Nothing a caller of the presenter would notice changes. This is test code only, and every existing assertion is kept or made stricter. The main thing the tests pin down afterwards is the same as before: the exact callback sequence for the backend test, and two plain failures plus exactly one status failure when the server is unreachable.

@@ -9,7 +9,6 @@
 package com.telretix.app.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.telretix.app.Await;
 import com.telretix.app.TestUser;
@@ -27,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,6 +67,26 @@
         public void onPaymentStatusFailure(String s) {
             reported.add("status failure: " + s);
         }
+
+        /** Waits until the recorded list holds exactly this many callbacks. */
+        void awaitCount(int count) throws Exception {
+            Await.until(() -> reported.size() == count);
+        }
+
+        /** Counts the recorded entries that pass the test. */
+        long count(Predicate<String> test) {
+            return reported.stream().filter(test).count();
+        }
+    }
+
+    /**
+     * A client for a server that is not there: nothing listens on port 9 of this machine. It hands
+     * its callbacks to a Handler on the main looper, so they reach Outcomes on the main thread.
+     */
+    private static CommunicationManager unreachableClient() {
+        return new Retrofit.Builder().baseUrl("http://localhost:9/").addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build()
+                .create(CommunicationManager.class);
     }
 
     private static PaymentRequest coursePackage(int id) {
@@ -91,7 +111,7 @@
         // Package 7 should be priced at 1499.0. The first callback is the checkout, and its txnid
         // feeds every confirmation below.
         presenter.razor_payment(coursePackage(7));
-        Await.until(() -> outcomes.reported.size() == 1);
+        outcomes.awaitCount(1);
         assertEquals("1499.0", outcomes.checkout.getResponse().getPaymentCheckout().getTotal());
         String txnId = outcomes.checkout.getResponse().getPaymentCheckout().getTxnid();
 
@@ -101,12 +121,12 @@
         // waiting between them, and since both give the same text, their arrival order does not
         // matter.
         presenter.paymentConfirmation(confirmation(txnId, "failed"), false);
-        Await.until(() -> outcomes.reported.size() == 2);
+        outcomes.awaitCount(2);
         presenter.paymentConfirmation(confirmation(txnId, "success"), true);
-        Await.until(() -> outcomes.reported.size() == 3);
+        outcomes.awaitCount(3);
         presenter.paymentConfirmation(confirmation(txnId, "success"), true);
         presenter.paymentConfirmation(confirmation("TXN-UNKNOWN", "success"), true);
-        Await.until(() -> outcomes.reported.size() == 5);
+        outcomes.awaitCount(5);
         assertEquals(List.of("checkout", "status failure: Payment Failed, Please try again!!!", "status success",
                 "status failure: Something went wrong, please contact support",
                 "status failure: Something went wrong, please contact support"), outcomes.reported);
@@ -116,13 +136,13 @@
         // Confirms through the Razorpay path with the checkout's id and a payment id, which should
         // add status success as the sixth entry.
         presenter.paymentrazorConfirmation(outcomes.checkout.getResponse().getPaymentCheckout().getId(), paid);
-        Await.until(() -> outcomes.reported.size() == 6);
+        outcomes.awaitCount(6);
         assertEquals("status success", outcomes.reported.get(5));
 
         // An unknown package makes razor_payment report the plain failure callback rather than a
         // status failure.
         presenter.razor_payment(coursePackage(9999));
-        Await.until(() -> outcomes.reported.size() == 7);
+        outcomes.awaitCount(7);
         assertEquals("failure", outcomes.reported.get(6));
     }
 
@@ -133,24 +153,19 @@
         holder.setAccessible(true);
         // Kept so that finally can put the real client back.
         Object real = holder.get(null);
-        // A server that is not there: nothing listens on port 9 of this machine.
-        holder.set(null, new Retrofit.Builder().baseUrl("http://localhost:9/").addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build().create(CommunicationManager.class));
-        // The replacement client hands its callbacks to a Handler on the main looper, so they
-        // reach Outcomes on the main thread.
+        holder.set(null, unreachableClient());
         try {
             Outcomes outcomes = new Outcomes();
             PaymentPresenterImpl presenter = new PaymentPresenterImpl(outcomes);
             // The three calls are fired together, so their failures may come back in any order.
             // The checks therefore count two plain failures, from payment and razor_payment, and
-            // look for one status failure anywhere among the three entries.
+            // exactly one status failure anywhere among the three entries.
             presenter.payment(coursePackage(7));
             presenter.razor_payment(coursePackage(7));
             presenter.paymentConfirmation(confirmation("TXN1", "success"), true);
-            Await.until(() -> outcomes.reported.size() == 3);
-            assertEquals(2, outcomes.reported.stream().filter("failure"::equals).count());
-            assertTrue(outcomes.reported.get(0).startsWith("status failure") || outcomes.reported.get(1).startsWith("status failure")
-                    || outcomes.reported.get(2).startsWith("status failure"));
+            outcomes.awaitCount(3);
+            assertEquals(2, outcomes.count("failure"::equals));
+            assertEquals(1, outcomes.count(entry -> entry.startsWith("status failure")));
         } finally {
             // Restored even when an assertion fails, so the swapped client cannot leak into other
             // tests.
